After reading a style from XML, nothing tells a caller which settings the XML actually gave. An explicit zero looks the same as an absent attribute, and the initialized flag is true either way. A partial style therefore cannot be layered on a base one: copying it also brings over values that were never specified.

Callers should be able to ask, by styleable index, whether a setting was read, and to apply only the settings read into one instance on top of another. A font reference that does not resolve should count as not given. Existing reading and copying results must stay as they are.

The class reads style settings into public fields, and once reading is over the fields are all that remains. The loop knows exactly which attributes were present, because it visits only the indices that getIndexCount reports, but that knowledge is dropped as soon as array.recycle() runs. The one trace left is initialized, and by its own documentation that is set even when no attribute is present, so it says that a read happened and nothing about what it found.

That matters because the fields have ordinary Java defaults. A fresh instance has maxLines at 0 and fontResourcePath at null. If the XML says maxLines is 0, the field is 0; if the XML does not mention maxLines, the field is also 0. No inspection of the object afterwards can separate the two, so the distinction has to be captured while the attributes are being read.

The practical loss shows when two styles are combined. The only combining operation today is copyFrom, which assigns a fixed set of fields unconditionally. LayoutState3 uses it to carry one sizeLayout into another, which is a duplication job, and unconditional assignment is right for that. It is wrong for a partial override, where an unspecified field should let the base value through.

Take a base with textSize 14 and maxLines 3, and an override whose XML gives only textSize 18. With copyFrom the base ends at textSize 18 and maxLines 0, because the override's untouched maxLines is copied like everything else. With the new overlayFrom, only the bit for key 1 is set in the override, so textSize becomes 18 and maxLines stays 3. If the override's XML also gives maxLines as 0, its bit is set as well and the base correctly ends at 0.

I considered changing copyFrom itself to skip absent settings. That would alter what its present caller gets: a target that already holds values would keep some of them where today they are overwritten. Its documentation also promises a specific list of copied fields. A separate operation leaves that contract alone and gives the layering behaviour its own name.

Another option is to use sentinel defaults, such as -1 for the integers and NaN for the floats, and treat those as absent. I reject it because the fields are public and anything reading them today sees 0 for an unset number; new defaults would leak to those readers. Sentinels also fail when the sentinel is itself a legal value, and -1 already has a meaning for typefaceId and fontResourceId.

So I record presence beside the fields, in a private int with one bit per switch key. The keys already exist: ATTRIBUTE_MAP turns a styleable index into a small number, for example index 3 into key 1. Reusing them avoids a second numbering, at the price of a constraint that keys stay between 1 and 31, which belongs in the map's comment. I keep the numeric case labels too, since naming them would touch every case for no gain in behaviour.

Bit 0 needs care. An index missing from the map gets key 0 and reaches the default branch. If the loop marked the key after every pass, bit 0 would be set by any unknown attribute and hasValue would then answer true for every unmapped index. I make the default branch continue, so the marking statement after the switch is never reached for key 0. hasValue can then test the bit directly, and an unmapped index always gives false.

The font attribute is the other special case. When it is a reference and getResourceId returns -1, the present code stores -1 in fontResourceId and leaves typefaceId alone. Marking that as present would make an overlay push a useless -1 id, plus whatever typefaceId the override happened to hold, over a working base font. I let that branch continue as well, after the same assignment as before, so the fields end up as they do now and only the record differs.

In numbers: a base with typefaceId -2 and a valid fontResourceId is overlaid by a fresh instance whose font reference failed, leaving that instance with fontResourceId -1 and typefaceId 0. Treating the font as given would leave the base with -1 and 0. With the bit unset, the base keeps both of its values. When the reference does resolve, the override holds typefaceId -2 and the real id, and both move across.

Where the font was read, overlayFrom moves typefaceId, fontResourceId and fontResourcePath together. They describe one choice between them, and moving them separately could leave a path from one style beside an id from another. This does mean that a null path in the override replaces an old path in the base, which is what I want: the winning font choice should not carry remains of the losing one.

copyFrom also has to keep the record honest. It transfers six settings besides initialized, so the bits for those six must come from the source while the bits for maxLength, padding, letterSpacing and the font stay with the target, just as their values do. A mask expresses that split. Without it, a copied instance would claim settings it no longer holds, or deny ones it has just received. For overlayFrom the record is simply the union, and initialized becomes true if either side has it, so overlaying an unread instance never clears it.

There are limits to state in the comments. The fields are public, so code can assign one directly and the record will not notice; hasValue speaks of what was read, and overlayFrom carries only that. A second readAttributes call on the same instance adds to the record, which fits fields that persist between calls. All the bits live in the instance, so nothing else about object lifetime changes.

A test should pin the textSize 18 over maxLines 3 case, and the same case with an explicit maxLines of 0. It should check that hasValue is false for an unmapped index even after an unknown attribute is seen, and that an unresolved font reference leaves the base font intact. For copyFrom, it should give source and target different settings and check that the record follows the value for maxLines but stays put for padding. Finally, reading an empty attribute set should still set initialized while hasValue is false for every index on a fresh instance.

@@ -2,7 +2,9 @@
  * Collects text-style settings from XML attributes into mutable public fields. readAttributes
  * obtains a TypedArray for Styleables.VIEW_STYLEABLE and translates each attribute that is present
  * through ATTRIBUTE_MAP into a case key. It then stores the value, falling back to the field's
- * current value. copyFrom copies part of this state from another instance.
+ * current value, and records which settings were read. hasValue reports that record, overlayFrom
+ * layers only the recorded settings of another instance on top of this one, and copyFrom copies a
+ * fixed part of the state from another instance.
  */
 package unnamed;
 
@@ -27,9 +29,20 @@
     public int fontResourceId;
 
     /**
+     * Bits of the settings that copyFrom transfers: textSize, maxLines, fontFamily, textAlignment,
+     * lineHeight and lineSpacing.
+     */
+    private static final int COPIED_KEYS =
+            (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7);
+
+    /** Bit n is set once the setting with switch key n has been read or taken over. */
+    private int presentKeys;
+
+    /**
      * Maps a styleable index to the switch key used in readAttributes; for example, index 3 maps
      * to key 1, the textSize case. An index missing here gets SparseIntArray's default 0 and lands
-     * in the default branch, so it is ignored.
+     * in the default branch, so it is ignored. The keys also number the bits of presentKeys and the
+     * cases in overlayFrom, so they must stay between 1 and 31.
      */
     public static final SparseIntArray ATTRIBUTE_MAP;
     static {
@@ -50,7 +63,7 @@
     /**
      * Copies only initialized, lineHeight, fontFamily, maxLines, textAlignment, textSize and
      * lineSpacing. maxLength, padding, letterSpacing, typefaceId and the font resource fields keep
-     * their current values.
+     * their current values. The record behind hasValue is split in the same way.
      */
     public final void copyFrom(ViewStyleAttributes other) {
         initialized = other.initialized;
@@ -60,10 +73,66 @@
         textAlignment = other.textAlignment;
         textSize = other.textSize;
         lineSpacing = other.lineSpacing;
-    }
+        presentKeys = (presentKeys & ~COPIED_KEYS) | (other.presentKeys & COPIED_KEYS);
+    }
+
+    /**
+     * Applies only the settings recorded as read in other; every other setting keeps its current
+     * value. A value assigned directly to a field of other is not recorded and is not applied
+     * unless that setting was also read.
+     */
+    public final void overlayFrom(ViewStyleAttributes other) {
+        initialized = initialized || other.initialized;
+        for (int i = 0; i < ATTRIBUTE_MAP.size(); ++i) {
+            int key = ATTRIBUTE_MAP.valueAt(i);
+            if ((other.presentKeys & (1 << key)) == 0) {
+                continue;
+            }
+            switch (key) {
+                case 1:
+                    textSize = other.textSize;
+                    break;
+                case 2:
+                    maxLines = other.maxLines;
+                    break;
+                case 3:
+                    fontFamily = other.fontFamily;
+                    break;
+                case 4:
+                    textAlignment = other.textAlignment;
+                    break;
+                case 5:
+                    lineHeight = other.lineHeight;
+                    break;
+                case 6:
+                    maxLength = other.maxLength;
+                    break;
+                case 7:
+                    lineSpacing = other.lineSpacing;
+                    break;
+                case 8:
+                    padding = other.padding;
+                    break;
+                case 9:
+                    letterSpacing = other.letterSpacing;
+                    break;
+                case 10:
+                    // These three describe one font choice, so they move together.
+                    typefaceId = other.typefaceId;
+                    fontResourceId = other.fontResourceId;
+                    fontResourcePath = other.fontResourcePath;
+                    break;
+                default:
+                    break;
+            }
+        }
+        presentKeys |= other.presentKeys;
+    }
+
     /**
      * Sets initialized even when no attribute is present, then visits only the indices that
-     * getIndexCount reports as set by attrs or the applied style.
+     * getIndexCount reports as set by attrs or the applied style. Each setting read is recorded for
+     * hasValue and overlayFrom, in addition to those recorded by earlier calls.
      */
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, Styleables.VIEW_STYLEABLE);
@@ -110,13 +179,14 @@
                     break;
                 case 10:
                     // Type 1 is TYPE_REFERENCE. A resolved id sets typefaceId to -2, while a
-                    // missing id (-1) leaves typefaceId unchanged.
+                    // missing id (-1) leaves typefaceId unchanged and is not recorded as read.
                     int type = array.peekValue(attr).type;
                     if (type == 1) {
                         fontResourceId = array.getResourceId(attr, -1);
-                        if (fontResourceId != -1) {
-                            typefaceId = -2;
+                        if (fontResourceId == -1) {
+                            continue;
                         }
+                        typefaceId = -2;
                     } else if (type == 3) {
                         fontResourcePath = array.getString(attr);
                         // A string with a slash after its first character is resolved to a
@@ -135,11 +205,22 @@
                     }
                     break;
                 default:
-                    break;
+                    // Unknown attribute: skip the recording below so that bit 0 is never set.
+                    continue;
             }
+            presentKeys |= 1 << key;
         }
         // The TypedArray goes back to the pool only after the loop and must not be read after this
         // call.
         array.recycle();
     }
+
+    /**
+     * Tells whether the setting at the given styleable index was read from XML, here or in an
+     * instance it was taken over from. This separates an explicit 0 from an absent attribute. An
+     * index missing from ATTRIBUTE_MAP maps to bit 0, which is never set, and gives false.
+     */
+    public final boolean hasValue(int index) {
+        return (presentKeys & (1 << ATTRIBUTE_MAP.get(index))) != 0;
+    }
 }
